The Aligames init retry is fragile. When init fails, the retry calls the SDK without the product code that vendorInit worked out. It also repeats every 2 seconds with no end. It silently stops for good if there is no current activity or if the call throws. The game is never told that init has given up, and it has no way to ask for another try.

Failed init should be retried with the same parameters, at a growing interval, up to a configurable limit. The game should be told when retries stop, be able to query the init state, and be able to start init again.

Today vendorInit builds an SDKParams holding the product code under META_KEY_PRODUCT_CODE and passes it to FTGameSdk.init. If that call throws, the exception is only printed. No event 2 follows, so nothing retries and the base class never hears about init again. When event 2 does arrive, initEventReceiver creates a new main-looper Handler and posts a Runnable 2000 ms later. That Runnable calls FTGameSdk.init(activity, null), so the product code chosen by checkLastProductCode is dropped on every retry. If getActivity() returns null at that moment, the retry is skipped and no new one is scheduled. The receiver also holds an initTimes counter that nothing reads or updates. Each failure leads to another try 2000 ms later, forever.

Together these mean a device that keeps failing init never stops trying. A device that has one unlucky moment without an activity, or one synchronous exception, gets stuck in an uninitialised state with no signal to anyone. A retry that does succeed may be working with a different product code than the first attempt. That last point is the most serious, because lastProductCode is chosen with care: a saved preference wins over config, and the result is lowercased.

I want one path through which every init attempt goes. The params built in vendorInit are kept in a field, mInitParams. attemptInit(activity) makes the single FTGameSdk.init call with those params. It treats a null activity or a thrown Exception as a failed attempt, because in both cases no event 2 is coming to drive the next step. scheduleInitRetry(reason) is the one place that decides whether to try again and when. Event 2 calls it with the SDK's message. attemptInit calls it with "no activity" or "init exception:" plus the message. Retries pick their activity with getActivity() and fall back to the activity given to vendorInit, so a missing foreground activity no longer ends the sequence.

The delay doubles from a base interval and stops growing at a cap of 30000 ms. If the configured interval is larger than that, the interval itself is the cap. With the default 2000 ms base, the first failure schedules a retry after 2000 ms, then 4000, 8000 and 16000. Every later retry waits 30000 ms. Growing delays are better than the fixed 2000 ms here. An init that fails because of network trouble gains nothing from being hammered every two seconds, and a cap keeps recovery reasonably quick once the cause goes away.

Two new config keys are read in vendorInit. init_retry_max sets the number of retries, with a default of 10. A negative value keeps the old unlimited behaviour for anyone who depends on it, and 0 disables retries. init_retry_interval_ms sets the base interval. Zero or a negative value falls back to 2000 ms, so a bad config cannot create a busy loop. Under the defaults there are at most 11 init calls: the first one plus 10 retries. The eleventh failure, the one after the tenth retry, ends the sequence. Today the same device would keep calling init(activity, null) every 2000 ms without end.

When the limit is reached, the state becomes "failed". A telemetry event aligames_init_retry_exhausted goes out through jfUploadEvent under the existing sdk.lua.action event name, with the reason and retry count as meta. The delegate also receives aligames_init_failed through the onEvent helper, with a JSON body holding msg and retries. That helper already wraps mSDKDelegate.onEvent with the vendor name, so this is where it gets used. I check that mSDKDelegate is not null first, because onEvent calls through it directly. The reason can be null, since event 2's msg is passed through as it is. HashMap accepts a null value, and JSONObject.put with null just leaves the key out, so neither step throws.

The game also needs to see and control this. A new sync key, SYNC_ALIGAMES_INIT_STATE, answers {"value": state} in the same form as the other SYNC_ keys. The state is one of "idle", "initing", "succ" or "failed". A new cast, CAST_ALIGAMES_RETRY_INIT, starts a fresh sequence with the attempt counter reset to zero. It does this only when the state is "failed" and vendorInit has stored params. In any other state it logs and does nothing. That way a button in the game cannot start a second, overlapping retry chain while automatic retries are still running, or re-initialise an SDK that already works.

Event 1 now calls markInitSucceeded before onVendorInitSuccess. That sets the state to "succ" and removes any pending retry from the handler. This covers the case where a late success arrives while a retry is queued. The old code would still call init again after success. The new code cancels the retry, and the Runnable also checks the state before running.

Threading needs some care. Event 1 and event 2 may arrive on any thread, the retry Runnable runs on the main looper, and the cast and sync calls come from the game's side. I keep one Handler bound to Looper.getMainLooper() as a field. That is safe to create on any thread because the looper is given explicitly. The code that touches mInitAttempts, mPendingInitRetry and the state transitions is synchronized on the instance. mInitState is volatile so jsonSyncCall can read it without taking the lock. The Runnable clears mPendingInitRetry under the lock. It goes ahead only if it is still the pending retry and init has not succeeded, then calls attemptInit outside the lock. I keep the FTGameSdk.init call outside the lock on purpose. The SDK may deliver event 1 or 2 on another thread while init is still running, and holding the lock across the call could block that delivery.

Several failure events in a row each count as one attempt. scheduleInitRetry cancels any retry still pending before queueing the next, so there is never more than one queued init. The retry counter is reset both in vendorInit and in the manual restart. Calling vendorInit a second time therefore starts a clean sequence rather than inheriting an exhausted counter.

A caller can notice a few differences. vendorInit no longer swallows a synchronous init exception; it schedules a retry. Retries now carry the product code instead of null. Failure retries have a limit by default, and their timing changes from a flat 2000 ms to the growing delay. The log line for event 2 loses its "2s 后再次初始化" suffix, because that text would now be false. The Chinese comment above initEventReceiver changes to describe the bounded retry with the same params, and the class header comment gains a sentence about retries. The unused initTimes counter goes, since the attempt count now lives in the outer class where the cast and sync paths can reach it.

A test should pin down a few things. The delay sequence for the defaults should be 2000, 4000, 8000, 16000, then 30000 repeated. With init_retry_max 10, the eleventh event 2 should trigger exactly one aligames_init_failed and no further init call. Each retry should pass params whose productCode equals the one computed in vendorInit, for example "abc" when "ABC" is saved. An event 1 that arrives while a retry is pending should leave the state "succ" and lead to no more init calls. CAST_ALIGAMES_RETRY_INIT should do nothing while the state is "initing" and restart from attempt zero once the state is "failed". Finally, a negative init_retry_max should never reach the exhausted path.

@@ -6,7 +6,8 @@
  * class's onVendor* callbacks. String keys sent to jsonSyncCall, jsonAsyncCall and jsonCast expose
  * extra features, and async replies go through the static SDKDelegate stored in vendorInit. Init
  * also checks the APK signature against a configured list and picks a product code, preferring a
- * saved preference value.
+ * saved preference value. A failed init is retried with the same params at a growing interval,
+ * up to a configurable number of retries, after which the delegate is told that init gave up.
  */
 package com.torbenix.unisdk.aligames;
 
@@ -111,12 +112,54 @@
     private static final String SP_EJOY_CUR_PRODUCTCODE = "EJOY_CUR_PRODUCTCODE_SP";
 
     /**
+     * Config keys for init retries. A negative init_retry_max retries without limit, 0 disables
+     * retries. A non-positive init_retry_interval_ms falls back to the default interval.
+     */
+    private static final String CONFIG_INIT_RETRY_MAX = "init_retry_max";
+    private static final String CONFIG_INIT_RETRY_INTERVAL_MS = "init_retry_interval_ms";
+    private static final int DEFAULT_INIT_RETRY_MAX = 10;
+    private static final long DEFAULT_INIT_RETRY_INTERVAL_MS = 2000;
+    private static final long MAX_INIT_RETRY_INTERVAL_MS = 30000;
+
+    /**
+     * Init states reported through SYNC_ALIGAMES_INIT_STATE.
+     */
+    private static final String INIT_STATE_IDLE = "idle";
+    private static final String INIT_STATE_INITING = "initing";
+    private static final String INIT_STATE_SUCC = "succ";
+    private static final String INIT_STATE_FAILED = "failed";
+
+    private static final String SYNC_ALIGAMES_INIT_STATE = "SYNC_ALIGAMES_INIT_STATE";
+    /**
+     * Starts init again, only once the automatic retries have given up.
+     */
+    private static final String CAST_ALIGAMES_RETRY_INIT = "CAST_ALIGAMES_RETRY_INIT";
+    /**
+     * Sent to the delegate with onEvent, and uploaded under JF_EVENT_EJOY_LUA, when retries stop.
+     */
+    private static final String EVENT_INIT_FAILED = "aligames_init_failed";
+    private static final String ACTION_INIT_RETRY_EXHAUSTED = "aligames_init_retry_exhausted";
+
+    /**
      * Static, so it is shared by every instance; set in vendorInit and used by onEvent and
      * onAsyncCallback.
      */
     private static SDKDelegate mSDKDelegate;
 
     private Activity mActivity;
+
+    /**
+     * Params of the first init call, reused by every retry so the chosen product code is kept.
+     */
+    private SDKParams mInitParams;
+    // Bound to the main looper explicitly, so it may be created on any thread.
+    private final Handler mInitHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingInitRetry;
+    private int mInitRetryMax = DEFAULT_INIT_RETRY_MAX;
+    private long mInitRetryIntervalMs = DEFAULT_INIT_RETRY_INTERVAL_MS;
+    // Retries scheduled in the current sequence; reset by vendorInit and by a manual restart.
+    private int mInitAttempts = 0;
+    private volatile String mInitState = INIT_STATE_IDLE;
 
     /**
      * Key-value cache for readApkChannelExtraInfo. Null means not yet read. After a read that
@@ -155,15 +198,22 @@
         // "Xyz" gives "xyz"; both empty gives null, and null is put into the params.
         String lastProductCode = checkLastProductCode(mActivity, productCode);
         LogUtil.d(tag, "init configed productCode:" + productCode + ", lastProductCode:" + lastProductCode);
-        try {
-            SDKParams initParams = new SDKParams();
-            initParams.put(META_KEY_PRODUCT_CODE, lastProductCode);
-            // Exceptions are only printed. Success or failure of init arrives later as event 1 or
-            // event 2 on initEventReceiver.
-            FTGameSdk.init(mActivity, initParams);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        mInitRetryMax = config.optInt(CONFIG_INIT_RETRY_MAX, DEFAULT_INIT_RETRY_MAX);
+        long retryInterval = config.optLong(CONFIG_INIT_RETRY_INTERVAL_MS, DEFAULT_INIT_RETRY_INTERVAL_MS);
+        mInitRetryIntervalMs = retryInterval > 0 ? retryInterval : DEFAULT_INIT_RETRY_INTERVAL_MS;
+
+        SDKParams initParams = new SDKParams();
+        initParams.put(META_KEY_PRODUCT_CODE, lastProductCode);
+        // Kept so that every retry sends the same product code as the first attempt.
+        mInitParams = initParams;
+        synchronized (this) {
+            mInitAttempts = 0;
+            mInitState = INIT_STATE_INITING;
+        }
+        cancelPendingInitRetry();
+        // Success or failure of init arrives later as event 1 or event 2 on initEventReceiver. An
+        // exception thrown by the call itself schedules a retry as well.
+        attemptInit(mActivity);
     }
 
     // 优先使用本地保存的 productCode，没有时使用配置的 productCode，结果转为小写
@@ -185,6 +235,122 @@
             return lastProductCode.toLowerCase();
         }
         return null;
+    }
+
+    // The activity for a retry: the current one, or the one given to vendorInit.
+    private Activity currentInitActivity() {
+        Activity activity = getActivity();
+        return activity != null ? activity : mActivity;
+    }
+
+    /**
+     * One init call with the stored params. A missing activity or an exception from the call counts
+     * as a failed attempt, because no event 2 would follow it.
+     */
+    private void attemptInit(Activity activity) {
+        if (activity == null) {
+            scheduleInitRetry("no activity");
+            return;
+        }
+        try {
+            FTGameSdk.init(activity, mInitParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+            scheduleInitRetry("init exception:" + e.getMessage());
+        }
+    }
+
+    // Doubles from the configured interval and stops growing at MAX_INIT_RETRY_INTERVAL_MS, or at
+    // the interval itself when that is larger. Defaults give 2000, 4000, 8000, 16000, then 30000.
+    private long computeInitRetryDelay(int attempt) {
+        long cap = Math.max(MAX_INIT_RETRY_INTERVAL_MS, mInitRetryIntervalMs);
+        long delay = mInitRetryIntervalMs;
+        for (int i = 1; i < attempt && delay < cap; ++i) {
+            delay *= 2;
+        }
+        return Math.min(delay, cap);
+    }
+
+    /**
+     * Queues the next init attempt on the main looper, replacing any pending one, or gives up once
+     * the configured number of retries has been used.
+     */
+    private synchronized void scheduleInitRetry(String reason) {
+        if (INIT_STATE_SUCC.equals(mInitState)) {
+            return;
+        }
+        if (mInitRetryMax >= 0 && mInitAttempts >= mInitRetryMax) {
+            onInitRetryExhausted(reason);
+            return;
+        }
+        mInitAttempts++;
+        long delay = computeInitRetryDelay(mInitAttempts);
+        LogUtil.i(tag, "init retry " + mInitAttempts + " in " + delay + "ms, reason:" + reason);
+        cancelPendingInitRetry();
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (VendorSDK.this) {
+                    if (mPendingInitRetry != this || INIT_STATE_SUCC.equals(mInitState)) {
+                        return;
+                    }
+                    mPendingInitRetry = null;
+                }
+                attemptInit(currentInitActivity());
+            }
+        };
+        mPendingInitRetry = retry;
+        mInitHandler.postDelayed(retry, delay);
+    }
+
+    private synchronized void cancelPendingInitRetry() {
+        if (mPendingInitRetry != null) {
+            mInitHandler.removeCallbacks(mPendingInitRetry);
+            mPendingInitRetry = null;
+        }
+    }
+
+    private synchronized void markInitSucceeded() {
+        mInitState = INIT_STATE_SUCC;
+        cancelPendingInitRetry();
+        LogUtil.i(tag, "init succeeded after " + mInitAttempts + " retries");
+    }
+
+    // Called with the lock held once no more retries are allowed.
+    private void onInitRetryExhausted(String reason) {
+        mInitState = INIT_STATE_FAILED;
+        LogUtil.e(tag, "init failed after " + mInitAttempts + " retries, reason:" + reason);
+        Map<String, String> meta = new HashMap<>();
+        meta.put("msg", reason);
+        meta.put("retries", String.valueOf(mInitAttempts));
+        jfUploadEvent(JF_EVENT_EJOY_LUA, ACTION_INIT_RETRY_EXHAUSTED, meta);
+        if (mSDKDelegate != null) {
+            try {
+                JSONObject obj = new JSONObject();
+                obj.put("msg", reason);
+                obj.put("retries", mInitAttempts);
+                onEvent(EVENT_INIT_FAILED, obj);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Starts a fresh retry sequence with the stored params. Ignored unless the automatic retries
+     * have already given up, so two sequences never run at once.
+     */
+    private void restartInit() {
+        synchronized (this) {
+            if (mInitParams == null || !INIT_STATE_FAILED.equals(mInitState)) {
+                LogUtil.d(tag, "restartInit ignored, state:" + mInitState);
+                return;
+            }
+            mInitAttempts = 0;
+            mInitState = INIT_STATE_INITING;
+        }
+        cancelPendingInitRetry();
+        attemptInit(currentInitActivity());
     }
 
     /**
@@ -403,37 +569,23 @@
 
 
     /**
-     * 初始化事件回调，失败时 2s 后重新初始化
+     * 初始化事件回调，失败时用同一组参数按递增间隔重新初始化，达到次数上限后停止
      */
     private SDKEventReceiver initEventReceiver = new SDKEventReceiver() {
-        private int initTimes = 0;
-        // Event 1 reports success straight to the base class.
+        // Event 1 reports success straight to the base class and cancels any pending retry.
         @Subscribe(event = 1)
         private void onInitSucc() {
             LogUtil.i(tag, "初始化成功");
+            markInitSucceeded();
             onVendorInitSuccess();
         }
 
         @Subscribe(event = 2)
         private void onInitFailed(String msg) {
-            LogUtil.i(tag, "初始化失败:" + msg + " ,2s 后再次初始化");
-            // A main-looper Handler runs the retry on the UI thread whatever thread delivered the
-            // event. Each failure event schedules another attempt 2000 ms later.
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // The retry is skipped when there is no current activity.
-                        Activity activity = getActivity();
-                        if (activity != null) {
-                            FTGameSdk.init(activity, null);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }, 2000);
+            LogUtil.i(tag, "初始化失败:" + msg);
+            // The retry runs on the main looper whatever thread delivered the event, and each
+            // failure event counts as one attempt toward the limit.
+            scheduleInitRetry(msg);
         }
     };
 
@@ -656,6 +808,17 @@
                 try {
                     JSONObject newj = new JSONObject();
                     newj.put("value", true);
+                    return newj.toString();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                return super.jsonSyncCall(callType, jsonData, data);
+            }
+            // Init progress as {"value":"idle"}, "initing", "succ" or "failed".
+            case SYNC_ALIGAMES_INIT_STATE: {
+                try {
+                    JSONObject newj = new JSONObject();
+                    newj.put("value", mInitState);
                     return newj.toString();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -813,6 +976,11 @@
     public void jsonCast(final String callType, String jsonData, byte[] data) {
         SDKParams sdkParams = toSDKParmas(toJSONObj(jsonData));
         switch (callType) {
+            case CAST_ALIGAMES_RETRY_INIT:
+                // Only acts after the automatic retries have stopped; otherwise it is ignored.
+                restartInit();
+                break;
+
             case CAST_QRCODE_SCAN:
                 try {
                     Activity activity = getActivity();
